When the login state changes, the member page refreshes its user-center and package sections from positions remembered from an earlier load. If the current content has no such section, the refresh uses a leftover or zero position and hits the wrong section or runs past the end of the list. If a section type appears twice, only the last one is updated. Calling it before any content has arrived also fails. A login change should update every user-center and package section currently on the page, touch nothing else, and do nothing when no content has loaded.

The weak point is changeLoginStatus. It makes two unconditional calls, one with mData.get(userCenterViewPosition) and one with mData.get(packageViewPosition), and trusts that both numbers still describe the list now in mData. Nothing in the method checks that the entry it picks is of the expected type, or that the list is long enough to contain it.

The two numbers are written in only two cases of the switch in bindData: case 0 sets userCenterViewPosition = i and case 1 sets packageViewPosition = i. If the new list has no entry of one of those types, the matching field is not written in that pass and keeps what an earlier load put there. If no load has ever set it, it holds zero, the default of an int field, and zero is also a perfectly valid index.

The comment in success already half admits this. It says the saved positions refer to the previous list until bindData sets them again, which quietly assumes that bindData always sets them again. It does so only when both types are present in the reply, and since the server decides which modules it sends, I don't want the page to depend on that.

Take a first load whose types are 9, 0, 1. The user-center index becomes 1 and the package index becomes 2, and a login change works. Now a refresh brings only 0, 5. The user-center index becomes 0, but the package index stays 2, so mData.get(2) on a list of two throws an IndexOutOfBoundsException. With a refresh of 0, 5, 8 the same stale 2 is in range but picks the type 8 entry, and refreshPackageUI then reads the title texts from vipEntityDatas of a module that is probably not a package at all and probably has no such array.

Repetition is the second gap. For types 0, 2, 1, 1 the package index ends at 3, because the later assignment overwrites the earlier one. A user who becomes a VIP sees the second package section change while the first keeps its old text. The comment above the switch describes this as the behaviour, but it is a limit of storing one number rather than anything a reader of the page would want.

The third gap is timing. mData has no initial value and is filled when a reply is handled, so a login change that arrives before then calls get on null. The method's own comment lists a finished load as a precondition. A login event is driven by the user, not by the request, so putting that burden on the caller is awkward, and there is nothing to redraw at that point anyway.

The obvious small repair is to reset both fields to -1 before each load and test them in changeLoginStatus. That cures the stale index but not the repeated type, and it adds a rule that has to be remembered wherever the list is replaced. Keeping a separate list of login-dependent entries would handle repeats, yet it is again a second record that must be cleared in step with mData.

I prefer to drop the saved indexes altogether. Each entry already carries its type in mType and its child index in viewInParentPosition, and the existing in-place path already finds its view through content_container.getChildAt(data.viewInParentPosition). Walking mData and binding each entry by its own type needs no memory of past loads, so there is nothing left that can go stale.

The binding goes into one method, bindLoginModule, which takes a view and its data and switches on mType: 0 fills the user-center view, 1 fills the package view, and anything else is ignored. bindData calls it with a view fresh from addItem, and changeLoginStatus calls it with the child already on the page. With that, refreshUserCenterUI and refreshPackageUI no longer need a hasExisting flag or a layout id, because getting hold of the view becomes the caller's business. They are private, so I can rename them to bindUserCenterUI and bindPackageUI, which says what remains of them. The user-center one also loses its data parameter, which as far as I can tell served only to locate the view.

Type 9 needs a moment's care. Its entry adds no child, as the present comment on changeLoginStatus says, so the index it carries is either that of the next module's view or one past the last child. In the first case getChildAt returns a view that belongs to another entry; in the second it returns null. Neither matters, since the default branch of bindLoginModule never touches the view. I'll say so in its comment, because a later reader could otherwise take the possible null for a bug.

Going back to the examples, after a refresh to 0, 5 the loop binds child 0 as the user center, passes over type 5 and finishes without an exception. For 0, 5, 8 only the first entry is bound. For 0, 2, 1, 1 the loop binds child 0 and then children 2 and 3, so both package sections follow the new state. For the ordinary 9, 0, 1 it binds child 0 and child 1, the same two views the present code reaches.

With mData null the method returns at once. That loses nothing, because the later bindData goes through the same bindLoginModule and reads the login state at that moment. An empty list needs no special handling either: the loop body never runs, whereas today get(0) would throw.

changeLoginStatus stays public, without parameters and without a result, so whoever calls it needs no change. The visible differences are that it no longer throws in the cases above and that it reaches repeated sections. Several comments become false and have to follow: the one at the top of the file, the precondition on changeLoginStatus, the remark about saved positions in success, and the one above the switch about keeping the last index.

A test should bind a list with both types, then one without a package entry, and check that a login change neither throws nor alters the other sections. It should also bind two package entries and check that both change text, put a type 9 entry in front of a user center and check that the right child is rebound, and call changeLoginStatus on a fresh fragment and expect nothing to happen. Those cases cover each way in which the two remembered numbers can mislead.

@@ -3,8 +3,8 @@
  * onActivityCreated and pull-to-refresh both call loadData. success parses the reply into mData,
  * and bindData walks it, inflating one child per module into content_container according to mType;
  * a type 9 module instead fills the separate activity_area banner. mistake falls back to built-in
- * default modules only when nothing has loaded yet. The user-center and package modules remember
- * where their views sit so changeLoginStatus can rebind them in place, and reservation modules
+ * default modules only when nothing has loaded yet. Each entry records where its view sits so that
+ * changeLoginStatus can rebind every user-center and package module in place. Reservation modules
  * register observers with RssService that are dropped before each rebind and on destroy.
  */
 package com.ralreren.glivesports.member.ui;
@@ -85,17 +85,6 @@
      * and a URL and was not dismissed within the last day.
      */
     private View activity_area;
-    /**
-     * Index into mData, not a child index, of the last type 0 module seen by bindData;
-     * changeLoginStatus reads it.
-     */
-    private int userCenterViewPosition;
-
-    /**
-     * Index into mData of the last type 1 package module; it is set and read the same way as
-     * userCenterViewPosition.
-     */
-    private int packageViewPosition;
 
     /**
      * Cached root view, reused when the fragment's view is recreated, so inflation and listener
@@ -181,15 +170,38 @@
 
 
     /**
-     * Rebinds the existing user-center and package views for the current login state without
-     * reloading. Precondition: a load has finished so mData is set, and it runs on the main thread
-     * because it touches views. The saved mData index picks the module, and that module's
-     * viewInParentPosition locates its view. The two numbers differ when a type 9 module comes
-     * earlier, because type 9 adds no child.
+     * Rebinds every user-center and package view on the page for the current login state without
+     * reloading. It must run on the main thread because it touches views. Before the first load
+     * there is nothing to rebind, and the bindData that follows reads the login state itself.
+     * Each module's viewInParentPosition locates its view; that number can differ from the
+     * module's place in mData, because a type 9 module adds no child.
      */
     public void changeLoginStatus() {
-        refreshUserCenterUI(R.layout.member_vip_usercenter_item_layout, mData.get(userCenterViewPosition), true);
-        refreshPackageUI(R.layout.member_vip_type_package_item_layout, mData.get(packageViewPosition), true);
+        if (mData == null) {
+            return;
+        }
+        for (MemberVipData data : mData) {
+            bindLoginModule(content_container.getChildAt(data.viewInParentPosition), data);
+        }
+    }
+
+    /**
+     * Fills the view of a module whose content depends on the login state. bindData passes a newly
+     * added view and changeLoginStatus passes the one already on the page. Every other type is
+     * ignored without touching itemView, which for a type 9 module may be null or the view of the
+     * module after it.
+     */
+    private void bindLoginModule(View itemView, MemberVipData data) {
+        switch (data.mType) {
+            case 0:
+                bindUserCenterUI(itemView);
+                break;
+            case 1:
+                bindPackageUI(itemView, data);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -255,8 +267,8 @@
         // duplicates.
         content_container.removeAllViews();
         removeAllObservers();
-        // mData is replaced as a whole. The saved module positions refer to the previous list
-        // until bindData sets them again.
+        // mData is replaced as a whole. No module position is kept outside its entries, so nothing
+        // refers to the previous list afterwards.
         mData = MemberVipData.parse(result);
         bindData();
     }
@@ -278,16 +290,14 @@
             if (!TextUtils.isEmpty(data.endTime) && data.mType != 9) {
                 ORAnalyticUtil.SubmitEvent("memberModuleExpose", "pageid", data.endTime);
             }
-            // For the two login-dependent types, the mData index is saved so changeLoginStatus can
-            // find them. If a type repeats, the index of the last one is kept.
+            // The two login-dependent types are filled by bindLoginModule, which changeLoginStatus
+            // uses again on the same views. A type may repeat; each of its modules is rebound.
             switch (data.mType) {
                 case 0:
-                    refreshUserCenterUI(R.layout.member_vip_usercenter_item_layout, data, false);
-                    userCenterViewPosition = i;
+                    bindLoginModule(addItem(R.layout.member_vip_usercenter_item_layout), data);
                     break;
                 case 1:
-                    refreshPackageUI(R.layout.member_vip_type_package_item_layout, data, false);
-                    packageViewPosition = i;
+                    bindLoginModule(addItem(R.layout.member_vip_type_package_item_layout), data);
                     break;
                 case 2:
                     refreshRacePlayingUI(R.layout.member_vip_type_race_playing_item_layout, data);
@@ -444,17 +454,11 @@
         });
     }
 
-    private void refreshUserCenterUI(int resLayoutId, MemberVipData data, boolean hasExisting) {
-        View itemView;
-        // hasExisting is false when bindData appends a new view and true when changeLoginStatus
-        // reuses the existing one.
-        if (!hasExisting) {
-            itemView = addItem(resLayoutId);
-        } else {
-            // When hasExisting is true, no view is inflated. The child of content_container at
-            // viewInParentPosition, the child index recorded by bindData, is rebound instead.
-            itemView = content_container.getChildAt(data.viewInParentPosition);
-        }
+    /**
+     * Fills a user-center view from the current login state. The view may already show an earlier
+     * state, so every state sets the text, the badge and the click handler of the head.
+     */
+    private void bindUserCenterUI(View itemView) {
         SimpleDraweeView head = (SimpleDraweeView) itemView.findViewById(R.id.head);
         TextView desc = (TextView) itemView.findViewById(R.id.desc);
         ImageView head_vip = (ImageView) itemView.findViewById(R.id.head_vip);
@@ -492,13 +496,10 @@
         }
     }
 
-    private void refreshPackageUI(int resLayoutId, MemberVipData data, boolean hasExisting) {
-        View itemView;
-        if (!hasExisting) {
-            itemView = addItem(resLayoutId);
-        } else {
-            itemView = content_container.getChildAt(data.viewInParentPosition);
-        }
+    /**
+     * Fills a package view, new or already on the page, with the texts for the current login state.
+     */
+    private void bindPackageUI(View itemView, MemberVipData data) {
         TextView header_title = (TextView) itemView.findViewById(R.id.header_title);
         TextView header_stub_title = (TextView) itemView.findViewById(R.id.header_stub_title);
         MemberVipData.VipEntityData[] vipEntityDatas = data.vipEntityDatas;
